The setpattern operator is hard to follow because it has too many exits and mixes its concerns. The tiling branch returns from inside a nested switch, while the shading branch falls out with a break. Rangecheck handling is repeated with its own early returns. The shading branch also inlines how the shading is reused or created and how the optional Matrix is read, and it declares its image paint as null before assigning it. Please restructure the operator so each pattern type is easy to read in one pass. The observable behaviour must stay exactly as it is.

Today `execute` pops a dictionary and switches on PatternType. In the type 1 branch it casts the Implementation entry to a PatternObject, takes its paint, and casts that to TexturePaint as a type check. It then enters a second switch on PaintType. Every arm of that inner switch ends in `return true`, including the rangecheck default. The type 2 branch ends in `break` instead, and control reaches the final `return true` after the outer switch. The outer default calls `handleStopped` and returns true early too. The result is the same in every case, but three different exit styles express one fact: the operator always returns true.

The type 2 branch also carries most of the bulk. It declares `imagePaint` as null and assigns it a few lines later. It declares `shading` uninitialised and fills it from an if/else. The guard there is `null != shadingObject && shadingObject instanceof WrapperObject`, and the null half is redundant because `instanceof` is already false for null. After that comes an inline block that reads Matrix into a float array and builds an AffineTransform. That block sits behind an empty double blank line and a long comment. The branch ends up reading as three unrelated jobs glued together.

My approach is to keep the switch skeleton where it is and give both branches one exit style. Every arm will `break`, and the single `return true` after the outer switch stays the only return. The inner PaintType switch keeps its three arms and its braces. Each `return true` there becomes `break`, and a `break` after the inner switch leaves the type 1 case. The outer default also breaks. Nothing happens between the breaks and the final return, so the value and the side effects are the same as before.

For the shading branch I pull the two self-contained jobs into private static helpers, placed after `execute`. The first resolves the shading from the dictionary. It returns the wrapped value if Implementation is a WrapperObject. Otherwise it builds one with `ShadingFactory.create` from the Shading subdictionary, stores a new WrapperObject under Implementation, and returns it. The second takes the image paint and the Matrix array and does nothing when the array is null. Otherwise it reads six floats in a b c d tx ty order and sets the transform. The branch itself then shrinks to four statements: resolve, build the paint, apply the matrix, write the paint.

I prefer helpers to merging the two rangecheck calls into one path. Sharing that call across the outer and inner switch would need a flag or a fall-through trick, and that is harder to read than two plain calls. The duplication that hurts is the mix of exit styles and the inline plumbing. I keep the fully qualified names for Shading, ShadingFactory and ImagePaint instead of adding imports, to match how the file already refers to them.

Order of evaluation matters here, so I check it. Before, the sequence was: read Implementation, resolve or create the shading and possibly store it, create the 1x1 BGR image paint, read Matrix, set the transform, write the paint. After the change, `resolveShading(dict)` runs first, then the image paint is constructed. Then `applyMatrix(imagePaint, dict.getArray("Matrix"))` evaluates its argument, which reads Matrix after the paint exists, as before. The write comes last. The shading still reaches `writePaint` inside a fresh WrapperObject, separate from the one stored under Implementation. I keep those as two instances on purpose so no identity changes. In the type 1 branch, `popPatternComponents` is still evaluated only in the PaintType 2 arm, after the texture has been obtained.

Edge cases stay put. A Matrix with fewer than six elements still fails with the same array index exception, now raised inside the helper. A non-WrapperObject Implementation, including a missing one, still leads to creation and store-back. Dropping the explicit null test does not change that, because `instanceof` rejects null. A type 1 dictionary whose Implementation is not a PatternObject, or whose paint is not a TexturePaint, still throws ClassCastException. I leave the comment about those casts untouched because it stays true.

Two examples. First, a type 2 dictionary with no Implementation entry and Matrix [2 0 0 2 10 20]. Today a shading is created and stored, the image paint gets a transform that scales by 2 and shifts by (10,20), the paint is written with the shading as its component, and true is returned. After the change `resolveShading` creates and stores the shading and `applyMatrix` sets the same transform, with the same write and the same true. Calling setpattern again with that dictionary finds a WrapperObject under Implementation both before and after, and skips creation. Second, a dictionary with PatternType 1 and PaintType 3. Today the inner default raises rangecheck and returns true. Now it raises rangecheck, breaks twice and returns true.

The comments need care. The Implementation reuse comment and the Matrix comment move with their logic into the helpers. Their wording still holds there, except that the phrase about lacking Matrix now describes the early return. The comment above the image paint still says the shading reaches the graphics state through `writePaint` below, which stays true. The class javadoc says every path returns true, and that remains accurate.

A test should cover each of these paths. For PatternType 1, it should check that PaintType 1 writes the texture alone, PaintType 2 pops components, and other PaintType values raise rangecheck, all returning true. For PatternType 2, it should check that a first call stores a WrapperObject under Implementation and a second call reuses it without calling the factory. It should also check that a six-element Matrix yields the expected AffineTransform and that an absent Matrix leaves the default transform. An unknown PatternType should raise rangecheck and still return true. The callers are the operator table and SetColorOperator, which delegates to `execute`. Both see an unchanged name and unchanged results.

@@ -34,57 +34,64 @@
                 switch (dict.getInt("PaintType")) {
                     case 1: {
                         config.getGraphicsState().writePaint(texture);
-                        return true;
+                        break;
                     }
                     case 2: {
                         config.getGraphicsState().writePaint(texture, config.getGraphicsState().popPatternComponents(config));
-                        return true;
+                        break;
                     }
                     default: {
                         handleStopped(config, new RangeCheckError());
-                        return true;
+                        break;
                     }
                 }
+                break;
             }
             case 2: {
-                com.aspose.page.internal.graphics2.ImagePaint imagePaint = null;
-                PsObject shadingObject = dict.get("Implementation");
-                com.aspose.page.internal.shading.Shading shading;
-                // A shading already wrapped under Implementation is reused. Otherwise one is built
-                // from the Shading subdictionary and stored back, so a later setpattern with the
-                // same dictionary skips creation.
-                if (null != shadingObject && shadingObject instanceof WrapperObject) {
-                    shading = (com.aspose.page.internal.shading.Shading) ((WrapperObject) shadingObject).getValue();
-                } else {
-                    shading = com.aspose.page.internal.shading.ShadingFactory.create(dict.getDict("Shading"));
-                    dict.put("Implementation", new WrapperObject(shading));
-                }
+                com.aspose.page.internal.shading.Shading shading = resolveShading(dict);
                 // The image paint wraps a 1x1 BGR image over the unit rectangle; the shading
                 // itself reaches the graphics state as the component passed to writePaint below.
-                imagePaint = new com.aspose.page.internal.graphics2.ImagePaint(new BufferedImage(1, 1, BufferedImage.TYPE_INT_BGR), new Rectangle2D.Float(0, 0, 1, 1), 0);
+                com.aspose.page.internal.graphics2.ImagePaint imagePaint = new com.aspose.page.internal.graphics2.ImagePaint(new BufferedImage(1, 1, BufferedImage.TYPE_INT_BGR), new Rectangle2D.Float(0, 0, 1, 1), 0);
 
-                PsArray matrixArray = dict.getArray("Matrix");
-                if (matrixArray != null) {
-
-
-                    // Matrix needs at least six elements, read in AffineTransform order a b c d tx
-                    // ty; for example, [2 0 0 2 10 20] scales by 2 and shifts by (10,20). Without
-                    // Matrix, the paint keeps its default transform.
-                    float[] matrixElements = matrixArray.toFloatArray();
-                    AffineTransform tr = new AffineTransform(matrixElements[0], matrixElements[1], matrixElements[2],
-                            matrixElements[3], matrixElements[4], matrixElements[5]);
-                    imagePaint.setTransform(tr);
-                }
+                applyMatrix(imagePaint, dict.getArray("Matrix"));
                 config.getGraphicsState().writePaint(imagePaint, new PsObject[]{new WrapperObject(shading)});
                 break;
             }
             default: {
                 handleStopped(config, new RangeCheckError());
-                return true;
-
+                break;
             }
         }
         return true;
+    }
+
+    /**
+     * A shading already wrapped under Implementation is reused. Otherwise one is built from the
+     * Shading subdictionary and stored back, so a later setpattern with the same dictionary skips
+     * creation.
+     */
+    private static com.aspose.page.internal.shading.Shading resolveShading(PsDictionary dict) {
+        PsObject shadingObject = dict.get("Implementation");
+        if (shadingObject instanceof WrapperObject) {
+            return (com.aspose.page.internal.shading.Shading) ((WrapperObject) shadingObject).getValue();
+        }
+        com.aspose.page.internal.shading.Shading shading = com.aspose.page.internal.shading.ShadingFactory.create(dict.getDict("Shading"));
+        dict.put("Implementation", new WrapperObject(shading));
+        return shading;
+    }
+
+    /**
+     * Matrix needs at least six elements, read in AffineTransform order a b c d tx ty; for example,
+     * [2 0 0 2 10 20] scales by 2 and shifts by (10,20). Without Matrix, the paint keeps its default
+     * transform.
+     */
+    private static void applyMatrix(com.aspose.page.internal.graphics2.ImagePaint imagePaint, PsArray matrixArray) {
+        if (matrixArray == null) {
+            return;
+        }
+        float[] matrixElements = matrixArray.toFloatArray();
+        imagePaint.setTransform(new AffineTransform(matrixElements[0], matrixElements[1], matrixElements[2],
+                matrixElements[3], matrixElements[4], matrixElements[5]));
     }
 
     @Override
